Seeking gets slower the more of the stream is loaded. Each seek, including every step of dragging the position slider and every jump back to a live edge, walks through every loaded packet from the start until it reaches the preload window. It should take about the same time however much is loaded, and it must still start from the same packet it starts from today.

When preloadTo starts over, it resets nextIndex to the loader's first packet index. It then steps forward one packet at a time, calling getPacketPosition on each, until it finds a packet at or after preloadStart, which is newPosition minus the preload duration. The cost grows with the number of packets loaded before the target, not with the size of the preload window. preloadTo runs on every setPosition, so a slider drag that sends many positions repeats the whole walk each time. The ticker also runs it while holding the model's monitor, both when leaving LOADING and when a live stream falls more than maxDelay behind. Meanwhile getPosition and the other getters that the control panel calls on the event thread wait for that monitor.

The loader's packets are already treated as ordered by position. playPacketsTo stops at the first packet past its limit, and that only works if positions never go down as the index goes up. Under that same ordering, the packet the linear loop stops at is simply the lower bound of preloadStart in the range from getFirstPacketIndex to getEndPacketIndex. A binary search over that range finds the same index in a logarithmic number of getPacketPosition calls. I will put the search in a small private helper next to preloadTo. It returns the first index whose position is not less than the target, or the end index when there is none. preloadTo then sets nextIndex from it in one assignment. The explicit reset to the first index goes away, because the search starts there itself. The worked example in the comment about the preload window still holds, so it stays.

Another option is to remember where the last seek landed and scan from there. That only helps small forward moves, does nothing for a backward drag, and adds state that startLoader and close would have to keep in step. The binary search needs no state and reads only what the loop already reads.

Take one packet every 20 ms with 0..60000 loaded, about 3000 packets, a preload of 5000, and a target of 60000. preloadStart is 55000. The current loop reads positions for indices 0 through 2750, which is 2751 calls, and stops at index 2750. The search reaches the same index 2750 in about 12 probes. For a target of 3000, preloadStart is -2000. The loop stops after one read at the first index, and the search returns that first index too. When the loader is empty, low already equals high and the first index comes back without any reads, exactly as the loop's guard would give. When every packet lies before preloadStart, both return the end index.

A test should build a loader with sorted positions, including runs of equal positions. It should check that the new lookup returns the same index as the linear loop for targets before the first packet, equal to a packet's position, between two packets, inside a run of equal positions, and past the last packet. For equal positions the lower-bound form returns the first of the run, as the loop does.

@@ -470,13 +470,10 @@
         for (VideoStream videoStream : videoStreams.values()) {
             videoStream.mouseEvents.clear();
         }
-        nextIndex = loader.getFirstPacketIndex();
         // For example, with a preload of 5000 and a target of 12000, packets before 7000 are
         // skipped and those from 7000 to 11999 are read in preload mode.
         long preloadStart = newPosition - parameters.getPreloadDuration();
-        while (nextIndex < loader.getEndPacketIndex() && loader.getPacketPosition(nextIndex) < preloadStart) {
-            nextIndex++;
-        }
+        nextIndex = findFirstPacketAtOrAfter(preloadStart);
         // Reads up to newPosition - 1, so packets at exactly newPosition are played normally by
         // the next tick.
         playPacketsTo(newPosition - 1, true);
@@ -490,6 +487,27 @@
                 videoStream.lastPicture = null;
             }
         }
+    }
+
+    /**
+     * The index of the first loaded packet at or after the position, or the end index when there
+     * is none. Packets are ordered by position, as playPacketsTo also relies on, so a binary
+     * search finds it without reading every packet before it.
+     */
+    private int findFirstPacketAtOrAfter(long targetPosition) {
+        int low = loader.getFirstPacketIndex();
+        int high = loader.getEndPacketIndex();
+        // Every index below low is before the position; every index from high on is at or after
+        // it.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (loader.getPacketPosition(middle) < targetPosition) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     private void playPacketsTo(long until, boolean preload) {
